The two Base64 decoders used for XXTEA text each understand only one alphabet. If text written with the URL-safe characters reaches the standard decoder, or the other way round, the result is an exception or silently wrong bytes. Because many short messages contain none of the differing characters, the mix-up can go unnoticed for a long time.

Either decoder should read text in both alphabets, including text that mixes them, so a receiver need not know which form the sender chose. Encoded output, null handling and the results for correctly paired text must stay as they are.

The class comment states the rule that causes the trouble: each Base64 encoder must be paired with the decoder that uses the same flag value. decryptBase64Safe passes 10 to Base64.decode, which is URL_SAFE plus NO_WRAP, and decryptBase64 passes 2, which is NO_WRAP alone. The two alphabets agree on 62 of their 64 characters. Only the last two values differ: the standard form writes them as + and /, the safe form as - and _.

What makes the rule unpleasant is how a violation shows itself. Android's decoder does not reject a character outside the selected alphabet; it passes over it as if it were a line break. So a foreign character drops six bits out of the stream. Depending on how many characters remain, the call either throws IllegalArgumentException or returns an array that is too short and wrong from the first dropped character on.

The failure is also intermittent. Eight random bytes encode to ten full characters, a partial one that can never be one of the top two values, and one padding character. The chance that none of the ten is a differing character is (31/32) to the tenth power, roughly 73 percent. A mismatched pair therefore works most of the time on the shortest messages and fails more often as they grow, which is hard to diagnose from outside.

Two concrete inputs show it. The bytes 0xFB 0xFF are "+/8=" in the standard alphabet and "-_8=" in the safe one. Given "+/8=", decryptBase64Safe today skips the first two characters, is left with a lone 8 before the padding sign, and throws. The bytes 0xFF 0xFF 0xFF are "////" in the standard alphabet; today the same method skips all four characters and returns an empty array with no error at all. With the mapping in place the first input becomes "-_8=" and gives 0xFB 0xFF, and the second becomes "____" and gives the three 0xFF bytes. decryptBase64 gains the mirror image: "-_8=" becomes "+/8=" and gives the same two bytes.

The mapping is safe because there is no ambiguity to resolve. None of the four characters means one thing in one alphabet and something else in the other, so translating + to - and / to _ before a safe decode, or the reverse before a standard one, can only restore the intended value. I keep the two tails as a pair of strings, "+/" and "-_", where equal positions carry equal values, and one private helper, mapBase64Chars, serves both directions by taking them in either order.

I considered trying the decoder's own alphabet first and falling back to the other on an exception. The "////" case rules that out, since nothing is thrown there. Inspecting the text and choosing the flag from the first differing character is better, but it still loses bits when both forms occur in one string, for instance when pieces from two sources have been joined or only one of the characters has been replaced along the way. Translating character by character covers that case without any special handling.

Folding the two decoders into one is tempting, as they now accept the same text. XXTEA calls both decryptBase64 and decryptBase64Safe by name, though, so both stay with their signatures and their flags. Each still decodes in its own alphabet; only the text handed to Base64.decode is brought into line first.

For correctly paired text nothing should move. The helper looks at each character and copies the string only when it meets the first one that needs replacing, so text already in the right alphabet goes to the decoder as the very same String object. Length, padding signs and line breaks are left alone. Null still gives null, because the null check comes before the mapping, and an empty string passes through the loop untouched. Malformed text, such as a single leftover character before the padding, still fails inside Base64.decode as it does now.

One difference remains that a caller could notice beyond the intended one. A stray - or _ in otherwise standard text used to be ignored and now counts as data, and the same holds for + and / in safe text. Someone who relied on hyphens as visual separators would see other bytes. I accept that, because it follows directly from accepting both alphabets, and such separators are probably not in use here. The class comment has to change as well, since the pairing rule it states is no longer true.

A test should pin "+/8=" and "-_8=" to 0xFB 0xFF through both decoders, and add the mixed "+_8=" for each. "////" and "____" belong there too, as the silent case is the one an exception check would miss. A text without any differing character, an empty string and null complete the set. Since the decoder comes from android.util, these probably have to run on a device or with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
  * Padding, Base64 and byte/int conversion helpers for XXTEA. fillTempCode and delTempCode are
- * inverses, and each Base64 encoder must be paired with the decoder that uses the same flag value.
+ * inverses. The two Base64 encoders write different alphabets, but either decoder reads both, so
+ * a receiver need not know which encoder was used.
  */
 package com.alnorix.base.crypt.xxtea;
 
@@ -14,6 +15,12 @@
 //// 公用方法
 public class XXTEACommon
 {
+    // 两种Base64字符表只有最后两个字符不同，相同位置的字符代表相同的值
+    // The standard alphabet ends in + and /, the URL-safe one in - and _. The order matters:
+    // mapBase64Chars replaces a character by the one at the same position.
+    private static final String BASE64_TAIL = "+/";
+    private static final String BASE64_TAIL_SAFE = "-_";
+
     // 将字节数据填充到4的倍数个，该方法对二进制数据和String都是通用的
     static byte[] fillTempCode(byte[] v)
     {
@@ -85,12 +92,21 @@
         return strRet;
     }
 
-    // 安全字符解密，字符通用方法
+    // 安全字符解密，字符通用方法，也接受标准字符表的内容
+    // Base64.decode skips characters outside its alphabet instead of rejecting them, so + and /
+    // have to be mapped before decoding.
     static byte[] decryptBase64Safe(String v)
     {
         byte[] byRet;
-        if (v == null) byRet = null;
-        else byRet = Base64.decode(v, 10);
+        if (v == null)
+        {
+            byRet = null;
+        }
+        else
+        {
+            String strSafe = mapBase64Chars(v, BASE64_TAIL, BASE64_TAIL_SAFE);
+            byRet = Base64.decode(strSafe, 10);
+        }
         return byRet;
     }
 
@@ -103,17 +119,43 @@
         return strRet;
     }
 
-    // base解密，字符通用方法
+    // base解密，字符通用方法，也接受安全字符表的内容
+    // The reverse of the mapping in decryptBase64Safe: - and _ become + and /.
     static byte[] decryptBase64(String v)
     {
         byte[] byRet;
-        if (v == null) byRet = null;
-        else byRet = Base64.decode(v, 2);
+        if (v == null)
+        {
+            byRet = null;
+        }
+        else
+        {
+            String strStandard = mapBase64Chars(v, BASE64_TAIL_SAFE, BASE64_TAIL);
+            byRet = Base64.decode(strStandard, 2);
+        }
         return byRet;
     }
 
     ////////////////////////////////////////////////////////////////////////////
     //// 格式转换方法
+    // 将 from 中的字符换成 to 中相同位置的字符，其他字符保持不变
+    // Returns v itself when nothing has to be replaced. The length never changes, and padding
+    // and line breaks are left alone.
+    private static String mapBase64Chars(String v, String from, String to)
+    {
+        char[] chars = null;
+        for (int i = 0; i < v.length(); i++)
+        {
+            int pos = from.indexOf(v.charAt(i));
+            if (pos >= 0)
+            {
+                if (chars == null) chars = v.toCharArray();
+                chars[i] = to.charAt(pos);
+            }
+        }
+        return (chars == null) ? v : new String(chars);
+    }
+
     static int[] toIntArray(byte[] v)
     {
         int[] ret = new int[((v.length & 3) == 0) ? (v.length >>> 2) : ((v.length >>> 2) + 1)];
